The home page rows do not keep the layout declared in the item layout. Each row is inflated without its parent, so the row's own width and height settings are ignored and the list falls back to default ones. That can leave rows narrower than the list, which means the 3:2 split is not reliably a split of the full width. On top of that, every bind replaces the image views' layout settings and drops any margins, gravity and height set in the layout. Rows should honour the item layout and only change the two images' shares of the width.

Two things in this adapter undo the layout declared in item_homepage. I want to fix both, because together they decide whether the alternating 3:2 split looks the way the layout intends.

The first is in onCreateViewHolder. It inflates the row with View.inflate(parent.getContext(), R.layout.item_homepage, null). With a null root, the inflater never builds layout params for the row's root element. Whatever width and height the root declares, most likely match_parent for the width of a list row, is thrown away. RecyclerView then gives the detached view default layout params from its layout manager. For the usual vertical list those are wrap_content in both directions, so the row is no longer told to fill the list's width.

That matters because the split depends on it. The two image views get a width of 0 and weights of 3 and 2. Weights only share out the width the LinearLayout itself is given. If the row wraps its content, it is not measured exactly. The weighted children are then probably measured from their own content, and the row comes out as wide as the images happen to be. So the row may not span the screen, and the two images are not dependably 3/5 and 2/5 of it.

The standard fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage, parent, false). Passing the parent lets the inflater build layout params of the right type from the root's attributes. Passing false keeps the view detached, which RecyclerView requires because it adds the view itself. This needs an import of android.view.LayoutInflater. The explanatory comment there should also say why the parent is passed, so nobody later "simplifies" it back to View.inflate with a null root.

The second problem is in onBindViewHolder. On every bind it builds brand-new LinearLayout.LayoutParams of (0, WRAP_CONTENT, weight) for both image views and sets them. A fresh params object carries no margins and no gravity, and its height is hard-wired to wrap_content. Any spacing between the two pictures, any gravity, and any fixed height declared for ih_iv1 and ih_iv2 in the layout is therefore wiped the first time a row is bound. From then on it stays wiped, because every later bind repeats the replacement. The item layout probably does declare some spacing between the pictures, and a side-by-side image row usually does, but that should still be checked. Either way, the adapter should only touch the part it actually owns, which is the width share.

So instead of replacing the params, I want to take the params the view already has, set the width to 0 and the weight to the wanted share, and set them back. I'll put this in one small private static method that takes an ImageView and a weight. Both branches then read as two calls: left 3 and right 2 for odd positions, left 2 and right 3 for even ones. This also removes the odd reuse of a params variable declared as null and then filled in, and the stray params2 locals.

I considered two other options. One is to copy the margins over by hand into fresh params. That duplicates what the params object already holds and would still lose gravity unless I copied that too. The other is to set the weights once in onCreateViewHolder. That cannot work, because the weights depend on the position, and a holder created for an even row is later rebound to odd rows. Changing the existing params in place at bind time is the smallest correct option.

The helper has to handle the params it can actually meet. Since the image views sit inside a LinearLayout, their params should be LinearLayout.LayoutParams after inflation, and I use them directly. If the parent in the layout were ever something else, I still want a LinearLayout.LayoutParams that keeps what it can. For MarginLayoutParams I use the copy constructor that keeps margins, and for plain params the one that keeps width and height. If a view has no params at all, I fall back to the same (0, WRAP_CONTENT) the code uses today. Setting the same instance back through setLayoutParams is still needed so the view requests a new layout after the weight changes.

Here is an example. Take position 1 on a screen whose list is 1080 pixels wide. Today the row's root loses its match_parent width, so the row probably measures to its content. The left image's weight of 3 applies only to whatever leftover width the row was given, and any margin declared on the image views is gone after binding. With the change, the row is 1080 wide. The left image has weight 3 and the right weight 2, and the width left after the declared margins is split 3:2 between them. For position 0 the weights are simply swapped, left 2 and right 3, which matches the existing comment that even positions starting at 0 swap the ratio. I'll extend that comment to say that margins, gravity and height from the layout are now kept.

One difference a user will see is that the height declared for the image views in the layout is now honoured rather than forced to wrap_content. If the layout says wrap_content, as the adjustViewBounds setting suggests, nothing changes there. Otherwise the layout wins, which is the point of the task. Rows also start spanning the list width. Image loading, item count and the choice of which side gets 3/5 stay as they are.

A test should inflate a holder through onCreateViewHolder with a real parent and check that the row's layout params keep the root's declared width. It should then bind positions 0 and 1 to the same holder in turn. After each bind, it should check that both image views keep the margins from the layout, have width 0, and carry weights 2 and 3 for position 0 and 3 and 2 for position 1. Binding twice catches the case where a second bind would drop or stack changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
-        View v = View.inflate(parent.getContext(), R.layout
-                .item_homepage, null);
+        // Inflate against the parent (without attaching) so the row keeps the width and height
+        // declared on its root; a null root would drop them and leave the row wrapping its content.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout
+                .item_homepage, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
@@ -50,25 +53,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // 奇数和偶数行左右宽度比例互换
-        LinearLayout.LayoutParams params = null;
         // Widths are 0 with weights, so each row's width is split 3:2. Odd positions give the left
         // image 3/5 and the right 2/5, and even positions, starting at 0, swap them. Position 1,
-        // for example, gives the left image 3/5 of the width.
+        // for example, gives the left image 3/5 of the width. Only width and weight are changed;
+        // margins, gravity and height declared in the item layout are kept.
         if (position % 2 != 0) {
             //奇数
-            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-            holder.leftIv.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-            holder.rightIv.setLayoutParams(params2);
-
+            setWidthWeight(holder.leftIv, 3);
+            setWidthWeight(holder.rightIv, 2);
         } else {
             //偶数
-            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
-            holder.rightIv.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-            holder.leftIv.setLayoutParams(params2);
+            setWidthWeight(holder.leftIv, 2);
+            setWidthWeight(holder.rightIv, 3);
         }
 
 
@@ -84,6 +80,28 @@
     public int getItemCount() {
         // 返回执行加载的数量
         return homePageBeanForAdapterList.size();
+    }
+
+
+    /**
+     * Gives the image view a share of the row width while keeping the margins, gravity and height
+     * declared for it in the item layout.
+     */
+    private static void setWidthWeight(ImageView imageView, float weight) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = 0;
+        params.weight = weight;
+        imageView.setLayoutParams(params);
     }
 
 
